The sequence export panel offers the definition, length and CDS info check boxes without looking at whether the table being exported has those columns. When the column name map has no entry for a ticked column, the export gets a column literally called "null", such as "SEQ.null", with a proper header beside it. A column the table does not have should be shown but greyed out and unticked, "select all" should leave it alone, and it should never reach the export. The user's saved choice for that column must survive. Tables that have every column must export exactly as today.

The panel takes two things from its caller: the export parameters, which say which columns were chosen last time, and itsColNamesHashMap, which translates keys such as DEFINITION into the real column names of the table. The check boxes are built from the first alone. The map is only consulted in setValues, after the user has made a choice, and nothing there asks whether an entry exists.

The bad value comes from string concatenation. Each column name is the TABLENAME entry, a dot, and the entry for the column, and a missing entry is a null that Java renders as the word "null". The existing comment admits this. The matching header is appended regardless, so the two lists stay the same length and nothing looks wrong until something uses the column name. The export dialogs hand that list on with their export information, so the likely outcome is a failing query or an empty column under a convincing title.

Take a map where TABLENAME is SEQ, ACCNNO is ACCNNO and SEQLENGTH is LEN, with no DEFINITION entry, and stored parameters that have definition and length switched on. Today setValues produces SEQ.ACCNNO, SEQ.null and SEQ.LEN, with the accession, definition and length headers. I want SEQ.ACCNNO and SEQ.LEN with only the accession and length headers, and a definition box that is visibly unavailable from the moment the panel opens.

The smallest answer is to skip null entries inside setValues. I reject it because the user could still tick a box and get no such column, with no hint why. The check has to happen when the box is created, so that the screen and the export agree. Hiding the box, as is done for CDS info when the caller does not ask for it, is another option, but hiding there means the caller does not offer the column. A greyed box says something different: the column exists in general, and this table lacks it.

That decision then has to be respected in four places: building the box, selecting all, storing the parameters and building the lists. The current code spells out each column by hand in every one of them, and again in both constructors that lay out the panel. Adding an availability condition to each copy would give a dozen conditions to keep in step, and forgetting one would bring the problem back for a single column. So I describe each optional column once, in a small inner class, and let the methods walk over the descriptions.

Each description, an OptionalColumn, holds the key into the map, the key of the header text, the check box and whether the column is available. The one part that differs in behaviour is which setter of the export parameters receives the choice, so that is an abstract store method filled in where the column is declared. I keep the state in a field of its own rather than reading isEnabled back from the box. Other code may grey out components for reasons of its own, and a box that is ticked but disabled that way is exported today and should go on being exported.

CDS info fits the same scheme without a separate flag. If the caller does not want it, its description is simply never created, so it is not shown, selected, stored or exported. That matches the present conditions on itsCDSInfo, including leaving the stored CDS setting alone. The flag itself has nothing left to do and can go, with the value passed straight to initializeComponents.

The stored choice deserves care. An unavailable box is unticked, and writing that back through setSeqDefinition would turn the preference off just because one table lacks the column. If the same parameters are later used for a table that has it, the user would find the choice lost. So an unavailable column stores nothing. In the example above isSeqDefinition is still true after setValues, even though the box is clear and the definition is not exported.

The accession column remains outside all this. It has no check box, is always first and is always exported, so it has no state in which it could be greyed out. If ACCNNO itself is missing the name still comes out with "null" in it, as does everything if TABLENAME is missing. Those are faults in what the caller supplies rather than a choice this panel can offer, so I leave that outcome alone and say in the comment on the map that both entries are required. The comment there now claims that every column must exist, which stops being true for the optional ones.

Looking at the map during construction brings a new moment at which it matters. A null map does no harm today until setValues runs, so the availability test treats it as having no columns instead of failing earlier; setValues still fails on it as it does now. A map that is filled only after the panel is built would see its boxes greyed out too soon. The dialogs pass the map as a constructor argument and probably have it complete by then, but that is worth checking before this goes in.

Construction order changes slightly too. At present the boxes are created first, then the layout is set, then they are added. I set the layout, and the border where there is one, before calling initializeComponents, which now both creates and adds. The boxes still enter the container after the layout is in place, which matters because VerticalFlowLayout may want to be told about each component as it arrives. Only the position of the call moves; the order of definition, length and CDS info is the same.

For a complete map I expect no difference. With DEFINITION mapped to DEF in the same example, the lists are SEQ.ACCNNO, SEQ.DEF and SEQ.LEN both before and after, in that order, because the descriptions are walked in the order in which the conditions stand today. Mnemonics stay on D and L, and CDS info passes VK_UNDEFINED, which leaves it without one. Storing still happens before the lists are rebuilt. The code also uses raw collections and casts throughout, so I stay with indexed loops and casts rather than bring in generics for one field.

An entry that is present but empty counts as available. It would still give a name ending in a dot, but an empty string is something a caller put there deliberately or by mistake, and guessing which is beyond what this needs. Only a missing or null entry means that the table lacks the column.

A test should build the panel with a map lacking DEFINITION and parameters with everything switched on, and pin down that the definition box is disabled and clear, that selectAll(true) leaves it clear, that after setValues both lists have two entries at matching positions, and that isSeqDefinition is still true. A second case with the full map and the CDS flag set should give four entries in the present order. A third, with the flag off and isCDSInfo stored as true, should show that the setting survives and no CDS column is exported.

@@ -16,6 +16,7 @@
 
 /**<b><i>Class Description:</i></b>
 This is the panel class which is being used to show the exportable columns of the sequence table.
+An optional column which the respective table does not have is shown disabled and is never exported.
 <br>
  */
  
@@ -33,25 +34,10 @@
 	private List itsSeqDBColsList;
 	
 	/**
-		 * The sequence definition check box.
-		 */
-		private JCheckBox itsSeqDefChkBox;
-
-		/**
-		 * The sequence length check box.
-		 */
-		private JCheckBox itsSeqLenChkBox;
-
-		/**
-		  * The CDS info check box. This is used to export the CDSInfo column of sequence table.
-		  */
-		 private JCheckBox itsCDSInfoChkBox;
-
-	/**
-	 * A boolean object being used to specify whether the CDS check box should 
-	 * be added or not.
-	 */
-	 private boolean itsCDSInfo;		
+	 * The optional columns offered by this panel, in the order in which they are shown
+	 * and exported. Each entry is an <code>OptionalColumn</code>.
+	 */
+	private ArrayList itsOptionalCols = new ArrayList();
 		
 	/**
 	 *  The object of <code>SequenceExportParameters</code> being used to set the 
@@ -60,7 +46,8 @@
 	 private SequenceExportParameters itsSequenceExpParams;
 
 	 /*This HashMap object is used to pass the column names of the respective table
-	  *These columns must exist in 'HashMap' object while selecting the properties to be exported.
+	  *TABLENAME and ACCNNO must exist in the 'HashMap' object. Any other column which is missing
+	  *from it when the panel is created cannot be selected for the export.
 	  */
 	   protected HashMap itsColNamesHashMap;
 		
@@ -102,16 +89,9 @@
 	{
 		itsSequenceExpParams = aSeqExpParams;
 		itsColNamesHashMap = aColNamesHashMap;
-		initializeComponents();
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), MenuBundle.getValue("SEQUENCE")));
-		// Set after initializeComponents, which builds the CDS check box regardless; this flag
-		// only controls whether it is shown and read.
-		itsCDSInfo = aCDSInfo;	
-		add(itsSeqDefChkBox);
-		add(itsSeqLenChkBox);
-		if(itsCDSInfo)
-			add(itsCDSInfoChkBox);
+		initializeComponents(aCDSInfo);
 	}
 	
 	
@@ -128,36 +108,57 @@
 	{
 		itsSequenceExpParams = aSeqExpParams;
 		itsColNamesHashMap = aColNamesHashMap;
-		initializeComponents();
 		// The vertical variant adds no titled border, unlike the three-argument constructor.
 		setLayout(new VerticalFlowLayout());
-		itsCDSInfo = aCDSInfo;	
-		add(itsSeqDefChkBox);
-		add(itsSeqLenChkBox);
-		if(itsCDSInfo)
-			add(itsCDSInfoChkBox);
-	}
-
-	/**This method initializes the components of the dialog box.*/
-	private void initializeComponents()
-	{
-		// Each check box starts from the state already stored in the export parameters.
-		itsSeqDefChkBox = new JCheckBox(MenuBundle.getValue("SEQ_DEF_CHKBOX"), itsSequenceExpParams.isSeqDefinition());
-		itsSeqDefChkBox.setMnemonic(KeyEvent.VK_D);
-		itsSeqLenChkBox = new JCheckBox(MenuBundle.getValue("SEQ_LEN_CHKBOX"), itsSequenceExpParams.isSeqLength());
-		itsSeqLenChkBox.setMnemonic(KeyEvent.VK_L);		
-		itsCDSInfoChkBox = new JCheckBox(MenuBundle.getValue("CDSINFO_CHKBOX"), itsSequenceExpParams.isCDSInfo());
-	}
-
-	/**
-	 * This method selects all the checkboxes
+		initializeComponents(aCDSInfo);
+	}
+
+	/**
+	 * This method creates the optional columns and adds their check boxes to the panel.
+	 * @param aCDSInfo This boolean variable specifies whether the CDS info column is offered.
+	 */
+	private void initializeComponents(boolean aCDSInfo)
+	{
+		// Each available column starts from the state already stored in the export parameters.
+		itsOptionalCols.add(new OptionalColumn("SEQ_DEF_CHKBOX", KeyEvent.VK_D, "DEFINITION",
+			"EXPORT_SEQ_DEF", itsSequenceExpParams.isSeqDefinition())
+		{
+			void store(boolean aSelected)
+			{
+				itsSequenceExpParams.setSeqDefinition(aSelected);
+			}
+		});
+		itsOptionalCols.add(new OptionalColumn("SEQ_LEN_CHKBOX", KeyEvent.VK_L, "SEQLENGTH",
+			"EXPORT_SEQ_LEN", itsSequenceExpParams.isSeqLength())
+		{
+			void store(boolean aSelected)
+			{
+				itsSequenceExpParams.setSeqLength(aSelected);
+			}
+		});
+		if(aCDSInfo)
+		{
+			itsOptionalCols.add(new OptionalColumn("CDSINFO_CHKBOX", KeyEvent.VK_UNDEFINED, "CDSINFO",
+				"CDS_INFO_COL_HEADER", itsSequenceExpParams.isCDSInfo())
+			{
+				void store(boolean aSelected)
+				{
+					itsSequenceExpParams.setCDSInfo(aSelected);
+				}
+			});
+		}
+
+		for(int i = 0; i < itsOptionalCols.size(); i++)
+			add(((OptionalColumn) itsOptionalCols.get(i)).itsChkBox);
+	}
+
+	/**
+	 * This method selects or clears all the checkboxes whose column the table has
 	 */
 	public void selectAll(boolean aBoolValue)
 	{
-		itsSeqDefChkBox.setSelected(aBoolValue);
-		itsSeqLenChkBox.setSelected(aBoolValue);
-		if(itsCDSInfo)
-			itsCDSInfoChkBox.setSelected(aBoolValue);
+		for(int i = 0; i < itsOptionalCols.size(); i++)
+			((OptionalColumn) itsOptionalCols.get(i)).setSelected(aBoolValue);
 	}
 	
 	/**
@@ -173,11 +174,9 @@
 	*/
 	public void setValues()
 	{
-		itsSequenceExpParams.setSeqDefinition(itsSeqDefChkBox.isSelected());
-		itsSequenceExpParams.setSeqLength(itsSeqLenChkBox.isSelected());
-		// When the CDS box is hidden its stored setting is left as it was.
-		if(itsCDSInfo)	
-			itsSequenceExpParams.setCDSInfo(itsCDSInfoChkBox.isSelected());
+		// The stored setting of a column which is hidden or unavailable is left as it was.
+		for(int i = 0; i < itsOptionalCols.size(); i++)
+			((OptionalColumn) itsOptionalCols.get(i)).storeSelection();
 			
 		
 		// Both lists are rebuilt on every call and stay index-aligned: entry i of the header list
@@ -185,42 +184,73 @@
 		itsSeqDBColsList = new ArrayList();
 		itsHeaderList = new ArrayList();		
 
+		// The accession column is always first and always exported, whatever the check boxes say.
+		addExportColumn("ACCNNO", "EXPORT_ACCESSION_NO");
+
+		for(int i = 0; i < itsOptionalCols.size(); i++)
+		{
+			OptionalColumn lColumn = (OptionalColumn) itsOptionalCols.get(i);
+			if(lColumn.isExported())
+				addExportColumn(lColumn.itsNameKey, lColumn.itsHeaderKey);
+		}	
+	}
+	
+
+	/**
+	 * This method adds one column to both export lists, which keeps them index-aligned.
+	 * @param aNameKey The key of the column in the column names map.
+	 * @param aHeaderKey The menu bundle key of the column header.
+	 */
+	private void addExportColumn(String aNameKey, String aHeaderKey)
+	{
 		// Column names are "TABLENAME.COLUMN" from the map, for example "SEQ.ACCNNO" when
-		// TABLENAME maps to SEQ; a missing key concatenates as "null".
-		String lAccnNoCol = itsColNamesHashMap.get("TABLENAME") + "." + itsColNamesHashMap.get("ACCNNO");
-	
-		// The accession column is always first and always exported, whatever the check boxes say.
-		itsSeqDBColsList.add(lAccnNoCol);
-		itsHeaderList.add(MenuBundle.getValue("EXPORT_ACCESSION_NO"));
-
-
-		if(itsSeqDefChkBox.isSelected())
-		{
-			lAccnNoCol = itsColNamesHashMap.get("TABLENAME") + "." + itsColNamesHashMap.get("DEFINITION");
-
-			itsSeqDBColsList.add(lAccnNoCol);
-			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_DEF"));
-		}
-
-		if(itsSeqLenChkBox.isSelected())
-		{
-			lAccnNoCol = itsColNamesHashMap.get("TABLENAME") + "." + itsColNamesHashMap.get("SEQLENGTH");
-			
-			itsSeqDBColsList.add(lAccnNoCol);
-			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_LEN"));
-		}	
-
-		// Tests itsCDSInfo too, because the hidden box may still be selected from the stored
-		// parameters.
-		if(itsCDSInfo && itsCDSInfoChkBox.isSelected())	
-		{
-			lAccnNoCol = itsColNamesHashMap.get("TABLENAME") + "." + itsColNamesHashMap.get("CDSINFO");
-
-			itsSeqDBColsList.add(lAccnNoCol);
-			itsHeaderList.add(MenuBundle.getValue("CDS_INFO_COL_HEADER"));
-		}	
-	}
-	
+		// TABLENAME maps to SEQ.
+		itsSeqDBColsList.add(itsColNamesHashMap.get("TABLENAME") + "." + itsColNamesHashMap.get(aNameKey));
+		itsHeaderList.add(MenuBundle.getValue(aHeaderKey));
+	}
+
+	/**
+	 * An optional column of the export together with its check box. The column is available
+	 * only if the column names map has a name for it.
+	 */
+	private abstract class OptionalColumn
+	{
+		private String itsNameKey;
+		private String itsHeaderKey;
+		private JCheckBox itsChkBox;
+		// Kept apart from the enabled state of the check box, which other code may change.
+		private boolean itsAvailable;
+
+		OptionalColumn(String aLabelKey, int aMnemonic, String aNameKey, String aHeaderKey, boolean aSelected)
+		{
+			itsNameKey = aNameKey;
+			itsHeaderKey = aHeaderKey;
+			itsAvailable = itsColNamesHashMap != null && itsColNamesHashMap.get(aNameKey) != null;
+			itsChkBox = new JCheckBox(MenuBundle.getValue(aLabelKey), itsAvailable && aSelected);
+			itsChkBox.setMnemonic(aMnemonic);
+			itsChkBox.setEnabled(itsAvailable);
+		}
+
+		/**Writes the given choice to the export parameters.*/
+		abstract void store(boolean aSelected);
+
+		void storeSelection()
+		{
+			if(itsAvailable)
+				store(itsChkBox.isSelected());
+		}
+
+		void setSelected(boolean aSelected)
+		{
+			if(itsAvailable)
+				itsChkBox.setSelected(aSelected);
+		}
+
+		boolean isExported()
+		{
+			return itsAvailable && itsChkBox.isSelected();
+		}
+	}
 
 	public static void main(String aArgs[])
 	{
